Several ApiTask tests promise timing they never check. The default-policy test claims retries come every five seconds, but only the first gap is bounded on both sides; the second retry would pass at any time up to ten seconds. The NoRetry test says the error is reported at once, yet checks only after a minute has passed. The cancel and network tests never check that a failure waiting on a retry stays unreported. The tests should hold each policy to the exact behaviour their names and comments describe, so that changes to timing or reporting cannot slip through.

The tests drive ApiTask on Robolectric's paused main looper. idle(ms) moves the clock forward and runs whatever has come due. start(okAt, policy) builds an API whose request throws until call number okAt, and each result is recorded as "result,message" in mResults. This setup gives exact control over time, yet several tests use it loosely and check less than their names say.

In defaultPolicyRetriesEveryFiveSeconds, the first gap is pinned tightly: idle(4999) leaves mCalls at 1 and idle(1) makes it 2. The second gap is not. After the second call at 5000 ms, the test calls idle(5000) and only asserts mCalls is 3. That proves the third call happened by 10000 ms, not that it happened at 10000 ms. Take a policy that backs off to 2000 ms after the second failure. Today it puts the third call at 7000 ms, inside the idle(5000) window, and the test passes even though retries are not every five seconds. With the sharper check, idle(4999) from 5000 ms reaches 9999 ms, and the assertion that mCalls is still 2 fails for that policy. A correct policy passes: 2 at 9999 ms and 3 after one more millisecond.

The same test never looks at mResults until the end. The final List.of("ok,null") check would catch an intermediate error report, but only after the fact. Asserting that mResults is empty right after the second call states the rule directly: a failure that is going to be retried reports nothing.

noRetryReportsTheErrorAtOnce has the mirror problem. It idles 60 seconds before looking, so a NoRetry that reported the error after a 5000 ms delay would still pass. "At once" on this looper means idle(0). idle(0) runs the first request and then the result callback, which ApiTask posts to the same main loop, since everything due at the current time runs. The cancel test already relies on idle(0) running the first call, and the network test relies on it running a retry and its result, so the same reading holds here. I check after idle(0) that mCalls is 1 and mResults is exactly "null,down1". I keep the 60-second idle afterwards and repeat both assertions. That preserves the original check and adds that nothing follows later: no second call and no duplicate report.

In cancelStopsThePendingRetry, the comment says idle(0) runs the first, failing call, but nothing confirms it before cancel. If go() did not run the request during that idle, cancel would stop the first call rather than a pending retry. The test would still see mCalls at 1 only if the request had run somewhere, so the intent is muddy. Asserting mCalls is 1 and mResults is empty between idle(0) and task.cancel() pins the state the test means to cancel from: one failed call, a retry pending, nothing reported. The later checks stay as they are.

networkPolicyWaitsForANetwork asserts mCalls is 1 after 60 seconds offline, but not whether the error was reported during that time. A policy that gave up offline and told the callback would fail only at the very end, and for a misleading reason. The final list would read "null,down1" then "ok,null", which looks like a retry problem rather than a reporting one. Checking that mResults is empty while offline says plainly that waiting for a network is not giving up.

I considered changing the defaultPolicy test to loop over several retries with a larger okAt. That would hide the exact boundary values inside a loop and make the comments harder to keep true. Two explicit gaps of 4999 plus 1 ms match the style of the existing first gap and are enough to separate a fixed interval from a shrinking or growing one. I also keep start and its request counter unchanged, so every test keeps its current meaning.

None of this loosens an existing check. Every original assertion remains, sometimes repeated at a stricter point in time. The comment in the default test about the first retry stays true, and I add comments for the second gap and for the silence during retries so the expectations are readable next to the assertions.

@@ -77,7 +77,13 @@
         assertEquals(1, mCalls);
         idle(1);
         assertEquals(2, mCalls);
-        idle(5000);
+        // A failed call that is going to be retried reports nothing.
+        assertEquals(List.of(), mResults);
+        // The second retry also waits the full five seconds, counted from the second call, so
+        // 4999 ms more still leaves two calls and one more millisecond makes three.
+        idle(4999);
+        assertEquals(2, mCalls);
+        idle(1);
         assertEquals(3, mCalls);
         assertEquals(List.of("ok,null"), mResults);
     }
@@ -88,6 +94,9 @@
         // idle(0) runs the first, failing call; after cancel nothing more runs in 60 s and no
         // result is reported.
         idle(0);
+        // The first call has run and failed, and its retry is still pending when cancel comes.
+        assertEquals(1, mCalls);
+        assertEquals(List.of(), mResults);
         task.cancel();
         idle(60_000);
         assertEquals(1, mCalls);
@@ -97,9 +106,13 @@
     @Test
     public void noRetryReportsTheErrorAtOnce() {
         start(2, new NoRetry<>());
+        // NoRetry passes the first error to the callback with a null result, without any delay.
+        idle(0);
+        assertEquals(1, mCalls);
+        assertEquals(List.of("null,down1"), mResults);
+        // Nothing follows later: no second call and no second report.
         idle(60_000);
         assertEquals(1, mCalls);
-        // NoRetry passes the first error to the callback with a null result.
         assertEquals(List.of("null,down1"), mResults);
     }
 
@@ -123,6 +136,8 @@
         start(2, policy);
         idle(60_000);
         assertEquals(1, mCalls);
+        // Waiting for the network is not giving up: the error is not reported meanwhile.
+        assertEquals(List.of(), mResults);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Bringing the network back and broadcasting lets the retry run at once, without waiting
         // for a timer.
